When the side panel's view is destroyed while the call-up countdown is running, the countdown stops and the remaining time freezes. A view created again in the same channel does not pick it up. If the countdown is started later, it continues from the frozen value, so the owner sees more time left than there really is. The countdown should carry on by itself when the view comes back, with the time spent away taken off. A new remaining time set by the host in between must be respected, and leaving the channel must not carry a countdown over.

The remaining call-up time lives in the core as callUpRemainTime, and the presenter is what makes it go down: each tick stores the value it just read minus 1000, clamped at 0. Nothing in that loop knows about real time. When onDestroyView calls RxUtils.dispose(callUpDisposable), the ticking ends and the number in the core stays where the last tick left it. onViewCreated then finishes with queryBizFunctions and processSlideDownGuide and never touches the countdown, so a recreated view has a call-up button with no timer behind it until something else calls requestCallUpInfo, probably a role event.

Two things are missing: a restart when the view returns, and an account of the time that passed while nobody was counting. Restarting alone would be worse than it looks. Suppose the core holds 60000 when the view goes away and the view returns 20 seconds later. Under the present lines the value is still 60000, and any later call to requestCallUpInfo begins at 60000, which is 20 seconds too generous. With the new lines the presenter remembers 60000 and the moment of the pause, takes 20000 off, and counts on from 40000.

The simplest alternative is to leave the timer running through onDestroyView. I decide against it because that method is where the presenter lets go of its timers and view helpers, and a timer that ticks with no view to refresh goes against that. Turning the stored value into a deadline is the other option, but the host writes callUpRemainTime as remaining milliseconds, so that would change a contract outside this class. Remembering the pause in two private fields keeps the contract as it is.

I want the deduction inside requestCallUpInfo rather than only in the resume step. That method is public, and it may well be called while the view is still gone. If only the resume step did the sum, such a call would start from the frozen value and the lost time would never be taken off. With settleCallUpPause running before the check for callUpRemainTime at or below 0, whoever starts the countdown first gets the corrected value. The remembered value is cleared at the same time, so it cannot be deducted twice, and a resume that comes afterwards finds nothing to do and leaves the running timer alone.

The host can write a new value during the pause. I detect that by comparing the core's value with the remembered one: if they differ, the new value stands untouched. With 60000 remembered and 90000 now in the core, the countdown starts at 90000. A host that happens to write exactly the remembered number would have the time away deducted, which I accept, since telling the cases apart needs a signal the core does not give here.

If the time runs out during the pause, the clamp applies. With 5000 remembered and 8 seconds away, the result is 0, not -3000, and requestCallUpInfo returns without starting a timer. No tick will then reach the button, so the resume step sends it 0 itself. The pause is recorded only when the disposable exists and is not yet disposed, so a first view creation, or one after a finished countdown, restarts nothing.

Leaving the channel needs its own care. leaveCurrentChannel already disposes the timer, but it may arrive after the view is gone, when a pause is already on record. Without clearing callUpPausedRemain there, the next channel's view would revive the old countdown. For the clock I take SystemClock.elapsedRealtime, because it includes device sleep and ignores changes to the wall clock. The resumed display can still be up to a second low, since each tick stores the next second's value in advance.

A test should pin down the 60000, 20-second case ending at 40000, the 5000, 8-second case ending at 0 with no timer, a host value of 90000 surviving the pause, a start during the pause deducting only once, and a channel left during the pause resuming nothing. The clock has to be controllable there, and the timer's scheduler as well.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -156,6 +157,15 @@
      */
     private var callUpDisposable: Disposable? = null
     /**
+     * Remaining milliseconds at the moment a running countdown was paused by onDestroyView; 0 means
+     * that no pause is waiting to be settled.
+     */
+    private var callUpPausedRemain = 0L
+    /**
+     * elapsedRealtime of that pause; meaningful only while callUpPausedRemain is above 0.
+     */
+    private var callUpPausedAt = 0L
+    /**
      * Mirrors the panel state reported through onShow/onHideSlideFunctions; back-press handling
      * and the slide-down guide read it.
      */
@@ -204,6 +214,8 @@
         // the current channel's server items.
         queryBizFunctions()
         processSlideDownGuide()
+        // Carries on a countdown that the previous view's destruction interrupted.
+        resumeCallUpCountdown()
     }
 
     fun getBasicFunctionPresenter(): SlideBasicFunctionMenuPresenter? = basicFunctionPresenter
@@ -417,10 +429,40 @@
     private fun isShowCallUp(): Boolean = Kinds.of(GameBlackCallABTest::class.java).isShowCallEntrance &&
             ChannelLoginPowerApi.Factory.get().isChannelOW && isNewGeneralHit()
 
+    /**
+     * Stops the timer; only a countdown that is still ticking is remembered for the next view.
+     */
+    private fun pauseCallUpCountdown() {
+        if (callUpDisposable?.isDisposed == false) {
+            callUpPausedRemain = core(IBasicFunctionCore::class.java)?.callUpRemainTime ?: 0L
+            callUpPausedAt = SystemClock.elapsedRealtime()
+        }
+        RxUtils.dispose(callUpDisposable)
+    }
+
+    private fun resumeCallUpCountdown() {
+        if (callUpPausedRemain <= 0) return
+        requestCallUpInfo()
+        // If the time ran out meanwhile, no tick follows, so the button is told here.
+        if (core(IBasicFunctionCore::class.java)?.callUpRemainTime == 0L) updateCallUpView(0)
+    }
+
+    /**
+     * Takes the paused time off the core's value, once per pause. A value that differs from the
+     * remembered one was written by the host meanwhile and is kept as it is.
+     */
+    private fun settleCallUpPause(core: IBasicFunctionCore) {
+        val pausedRemain = callUpPausedRemain
+        callUpPausedRemain = 0L
+        if (pausedRemain <= 0 || core.callUpRemainTime != pausedRemain) return
+        core.callUpRemainTime = maxOf(0L, pausedRemain - (SystemClock.elapsedRealtime() - callUpPausedAt))
+    }
+
     /** 召唤剩余时间(毫秒)由宿主写入 IBasicFunctionCore，这里逐秒倒数并刷新按钮 */
     fun requestCallUpInfo() {
         // The core holds the remaining time; with none left, no timer starts.
         val core = core(IBasicFunctionCore::class.java) ?: return
+        settleCallUpPause(core)
         if (core.callUpRemainTime <= 0) return
         // Any running countdown is stopped first, so only one ticks.
         RxUtils.dispose(callUpDisposable)
@@ -650,6 +692,8 @@
     fun leaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         if (isViewCreated()) view?.onHideSlideMenusComponent()
         expandBizFunctionList.clear()
+        // A countdown paused in this channel must not resume in the next one.
+        callUpPausedRemain = 0L
         hasOwRights = false
         disposables.clear()
         RxUtils.dispose(callUpDisposable)
@@ -751,7 +795,7 @@
         // Ends timers and view-bound helpers while events stay bound; handlers arriving afterwards
         // are stopped by the isViewCreated guards.
         disposables.clear()
-        RxUtils.dispose(callUpDisposable)
+        pauseCallUpCountdown()
         streamLineModule?.destroy()
         streamLineModule = null
         hideBenchPopup()
